In mode 0, `BatchTracker.shouldTrack` answers true for every screen view, although only a handful of screens have a Batch event. For all the others, `track` then silently does nothing. The filter therefore claims to accept events that are never sent, and nothing outside `track` can tell the two cases apart.

`shouldTrack` should return true for a screen view only when `track` would really send something for it, and the two must not be able to drift apart when a screen is added. Event names, the precedence of `screen_group` over `screen_name`, non-screen events and other modes stay as they are.

In mode 0, the two overrides answer the same question in different ways. `shouldTrack` looks only at `appliesOn` and returns true as soon as it equals "screen_views". `track` then inspects the `screen_group` and `screen_name` properties, and when neither is one it knows, it ends in `ignoreEvent`, an extension with an empty body. A screen view without a Batch event is therefore accepted first and discarded afterwards.

The cause is that the knowledge of which screens matter exists only as branches inside `track`. Those branches both choose the name and send the event, so `shouldTrack` cannot consult them without causing a send. The existing comment in `shouldTrack` admits the mismatch instead of resolving it. What I need is a lookup without side effects that gives the Batch event name for a screen view, or null when there is none, and that both overrides can call.

I considered copying the known groups and names into `shouldTrack` as a second condition. That would give the right answer today, but a screen added to `track` and forgotten in the filter would be refused without any sign of it, which is worse than the present mismatch. A shared lookup removes that risk, because there is only one place in which to add a screen.

I also considered making `track` refuse everything that `shouldTrack` refuses, by calling the filter at its start. That would change more than is asked. Today `track` forwards any non-screen event under its `nativeMobileEventName`, whether or not the name is on the allowed list, and code that calls `track` directly would lose those events. I leave that path alone and say in its comment that the check belongs to `shouldTrack`.

The lookup becomes a private extension, `screenEventName`, which takes the place of `ignoreEvent`. It reads both properties with the same safe cast to `String` and consults two maps in order: first the one keyed by group, then the one keyed by name. The elvis operator between the two maps carries the precedence that the nested `when` expresses now. The maps suit this better than branches because each entry is a plain pair of strings with no behaviour attached.

The maps go into a companion object, so they are built once and not on each call. I move the four allowed non-screen names there as well, as `ACCEPTED_EVENTS`. `shouldTrack` currently builds that list inline for each non-screen event in mode 0, and with the names beside the two maps, everything that mode 0 accepts can be read in one place. The membership test itself gives the same answers, since the four strings are unchanged.

Take a screen view whose `screen_name` is "search" and which has no `screen_group`. At present `shouldTrack` returns true, and `track` falls through both `when` expressions to `ignoreEvent`, so nothing is sent. With the lookup, the group is null and finds no entry, "search" finds no entry either, and `screenEventName` returns null. `shouldTrack` now returns false. If something calls `track` with that event anyway, the safe call skips the send, so that outcome is the same as before.

Now take a screen view with group "product_page" and name "home". The present code matches the group first and sends "product_page_viewed", without ever looking at the name. The new lookup finds "product_page" in the group map, so the elvis operator never consults the name map, and the result is again "product_page_viewed". With an unknown group such as "promo" and the name "home", both versions fall back to the name and send "featured_viewed". `shouldTrack` returns true for both of these events, as it does today.

A few odd inputs deserve a check. If `screen_group` holds something that is not a `String`, the safe cast yields null, and the name decides, exactly as in the current `else` branch. If both properties are absent, both lookups miss and the event is refused. A screen view whose `nativeMobileEventName` happens to be "order_completed" is still handled as a screen view, because both overrides test `appliesOn` before they look at the event name. None of the map values is null, so a null result can only mean that no entry exists.

The one difference a caller can notice is that `shouldTrack` returns false for unmapped screen views in mode 0. The app creates one `BatchTracker` with mode 0 and another with mode 1, and the second is unaffected because any other mode still delegates to `super.shouldTrack`. The code that dispatches events probably asks `shouldTrack` before it calls `track`, in which case those screens are simply skipped one step earlier. It still has to be checked that nothing else uses the old answer as a general sign that an event is a screen view.

The comments need attention too. The remark that every screen view passes the filter becomes false, so it has to say instead that the filter and `track` share one lookup. The explanation of the precedence moves to the KDoc of `screenEventName`, where the rule now lives. The description at the top of the file should say that mode 0 accepts only screen views that have a Batch name, since this is now part of what the class promises.

A test should pin the filter directly, because it needs no Batch SDK call. For mode 0, I would check that each of the three groups and each of the four screen names is accepted, that an unknown screen and a screen view without either property are refused, and that an unknown group with a known name is accepted. The four names in `ACCEPTED_EVENTS` should still pass, and some other non-screen name should still fail. If the Batch calls can be intercepted, one more case should confirm that group "product_page" with name "home" still sends "product_page_viewed".

@@ -1,6 +1,7 @@
 /*
- * Forwards events and user identity according to mode. Mode 0 maps screen views to Batch event
- * names, expands completed orders into per-item and transaction events, and passes other allowed
+ * Forwards events and user identity according to mode. Mode 0 accepts only the screen views that
+ * have a Batch event name and sends them under it, expands completed orders into per-item and
+ * transaction events, and passes other allowed
  * events through. Any other mode sends no events, only sets the Crashlytics user id, and leaves
  * filtering to the base class.
  */
@@ -17,27 +18,24 @@
     TrackerModule(name) {
 
     /**
-     * Does nothing: screens without a dedicated Batch event are not tracked.
+     * Returns the Batch event name for a screen view, or null when the screen has no dedicated
+     * Batch event and is not tracked.
+     *
+     * screen_group is checked before screen_name. A screen with group "product_page" is sent as
+     * "product_page_viewed" whatever its screen_name.
      */
-    private fun AnalyticsEvent.ignoreEvent() {}
+    private fun AnalyticsEvent.screenEventName(): String? {
+        val group = properties["screen_group"] as? String
+        val name = properties["screen_name"] as? String
+        return SCREEN_GROUP_EVENTS[group] ?: SCREEN_NAME_EVENTS[name]
+    }
 
     override fun track(event: AnalyticsEvent) {
         when (mode) {
             0 -> when {
-                // screen_group is checked before screen_name. A screen with group "product_page"
-                // is sent as "product_page_viewed" whatever its screen_name.
-                event.appliesOn == "screen_views" -> when (event.properties["screen_group"] as? String) {
-                    "product_category" -> event.trackEvent("category_viewed")
-                    "product_collection" -> event.trackEvent("collection_viewed")
-                    "product_page" -> event.trackEvent("product_page_viewed")
-                    else -> when (event.properties["screen_name"] as? String) {
-                        "home" -> event.trackEvent("featured_viewed")
-                        "cart" -> event.trackEvent("cart_viewed")
-                        "catalog_root" -> event.trackEvent("catalog_root_viewed")
-                        "account_profile" -> event.trackEvent("profile_viewed")
-                        else -> event.ignoreEvent()
-                    }
-                }
+                // Screens without a Batch event name are not sent.
+                event.appliesOn == "screen_views" ->
+                    event.screenEventName()?.let { event.trackEvent(it) }
 
                 else -> when (event.nativeMobileEventName) {
 
@@ -75,7 +73,8 @@
 
                         Batch.User.trackEvent(event.nativeMobileEventName, null, data)
                     }
-                    // normal case
+                    // Any other event keeps its own name. The check against ACCEPTED_EVENTS is made
+                    // in shouldTrack, not here.
                     else -> event.trackEvent(event.nativeMobileEventName)
                 }
             }
@@ -107,19 +106,40 @@
     override fun shouldTrack(event: AnalyticsEvent): Boolean {
         return when (mode) {
             0 -> when {
-                // Every screen view passes here, but track only sends the mapped screen names and
-                // ignores the rest.
-                event.appliesOn == "screen_views" -> true
-                else -> event.nativeMobileEventName in listOf(
-                    "app_opened",
-
-                    "create_product_clicked",
-                    "article_added_to_cart",
-                    "order_completed",
-                )
+                // Same lookup as in track, so a screen view is accepted only if track sends it.
+                event.appliesOn == "screen_views" -> event.screenEventName() != null
+                else -> event.nativeMobileEventName in ACCEPTED_EVENTS
             }
 
             else -> super.shouldTrack(event)
         }
     }
+
+
+    companion object {
+
+        // Batch event names of screen views, by screen_group.
+        private val SCREEN_GROUP_EVENTS = mapOf(
+            "product_category" to "category_viewed",
+            "product_collection" to "collection_viewed",
+            "product_page" to "product_page_viewed",
+        )
+
+        // Batch event names of screen views, by screen_name. Used when the group has no entry.
+        private val SCREEN_NAME_EVENTS = mapOf(
+            "home" to "featured_viewed",
+            "cart" to "cart_viewed",
+            "catalog_root" to "catalog_root_viewed",
+            "account_profile" to "profile_viewed",
+        )
+
+        // Events other than screen views that are accepted in mode 0.
+        private val ACCEPTED_EVENTS = setOf(
+            "app_opened",
+
+            "create_product_clicked",
+            "article_added_to_cart",
+            "order_completed",
+        )
+    }
 }
